setAnimationIcon can leave the wrong weather animation on a reused view. When it is called again on the same LottieAnimationView while an earlier load or download is still running, the earlier one still finishes and plays over the newer icon. This happens even when the new weather ID has no animation and should only show its static image. Only the most recent call for a view should decide what it shows. Callers also need cancelAnimationIcon(lottieView) to withdraw an unfinished icon and stop the playing animation. A waiting download should not keep a discarded view alive.

The root of the problem is that setAnimationIcon starts asynchronous work and keeps no record of it. It calls cancelAnimation on the view, optionally sets the static image, and then either calls loadLottie or asks DynamicLoadManager for the package and loads from onTypeReady. None of these steps knows whether the view has since been given another icon. cancelAnimation only concerns an animation that is already on the view, so it has no effect on a file being opened or a composition being parsed elsewhere.

The last step makes this visible. When a composition arrives, WeakLottieListener.onResult checks only that the composition and the view are not null. It then launches on MJDispatchers.UI and calls setComposition and playAnimation. If two loads are under way for one view, the one that finishes last wins, and that need not be the one requested last. The download path widens the window, because every onTypeReady callback captures its own fileName, lottieView and weatherID and loads them regardless of later calls.

Weather ID 204, whose cache key is "w8.zip204" according to the comment in the loading code, makes a good example. Suppose a view is given 204 and is then reused for an ID whose fileName is empty. Under the present lines the second call sets its static image and starts no load, because both isEmpty checks fail it. The first load still completes, its view is still alive, and the 204 animation plays over the static image. No later result arrives to repair this, so the icon stays wrong until somebody sets it again.

With the new lines the second call opens its own request for the view before it sets the static image. When the composition for 204 reaches the UI coroutine, isLatest compares the request stored for the view with the request from the first call. They are different objects, so setComposition is skipped and the static image remains. If the first load has not yet opened its file, the check at the start of the coroutine ends it even earlier.

The ordering of that registration matters. I want it at the top of setAnimationIcon, before the try block and independent of whether a file name exists. If I registered only inside the branches that load, the ID without an animation would leave the old request in force, which is exactly the case that never corrects itself. This is why the file name lookup has to move up next to cancelAnimation.

For the record I use a WeakHashMap from view to its latest IconRequest. A counter for the whole object would not work, because several views can show weather icons at once and a call for one must not cancel the others. A tag on the view would work, but other code may probably set tags on the same view, and a map private to this object avoids that conflict. The map needs no explicit clean-up when a view goes away.

A WeakHashMap holds its values strongly, so a value that pointed strongly at its own key would keep the entry forever. IconRequest therefore holds the view through a WeakReference, together with the file name and weather ID. It has no equals of its own and is compared with ===. Two successive calls for the same icon are then still two requests, and only the second one plays.

The same request object also fixes the capture in the download listener. Today its comment admits that the callback holds the view strongly until the download manager releases the listener. If onTypeReady passes the request to loadLottie instead, the listener reaches the view only through the weak reference. The context is still passed to startDownloadByType as before, and whether the manager holds on to it is a separate matter that still has to be checked there.

I check the request in two places, for different reasons. The check on Dispatchers.IO is an economy: it avoids opening and parsing a file for a request that is already out of date. It cannot be decisive, because the view may be reused while Lottie is parsing. The decisive check sits inside the coroutine on MJDispatchers.UI, directly before setComposition. Since setAnimationIcon touches the view, it is probably called on the same thread, so no newer call can slip in between that check and the update.

Because one of the checks runs on an IO thread, the map is read and written from different threads. Even a lookup in WeakHashMap can remove stale entries, so unsynchronized reads are not safe either. Each access therefore goes through a short synchronized block on the map, and no loading or view work happens while the lock is held.

cancelAnimationIcon follows almost for free from this record. A caller that reuses the view for something other than weather has no new icon to set, so replacing the request does not help it. Removing the entry makes isLatest false for whatever is pending, and cancelAnimation stops what is already playing. I leave the drawable alone, because the caller will most likely set its own image and clearing it here could cause a flash.

loadLottie and WeakLottieListener are internal, so other code in the module can use them. I keep the loadLottie signature with three arguments and let it open a request before handing over to a private overload. It thus counts as the newest call for its view, which is the sensible reading of a direct call. WeakLottieListener gets the request as a third parameter that defaults to null, and null means that only the view is checked, as happens today.

Some behaviour should stay exactly as it is. The cache key is still the file name followed by the ID, so 204 still gives "w8.zip204" and existing cached compositions match. A result for an outdated request is still logged and its stream is still closed, because those two statements follow the UI launch and do not depend on the check. A file that cannot be opened is still logged and still leaves the view as it was.

A test should set two different icons on one view, let the first composition arrive last, and assert that only the second is set. It should repeat this with a second ID that has no animation, and with both calls waiting on onTypeReady. Further cases are a cancelAnimationIcon call before the result arrives, after which setComposition must not be called, and two separate views loading at the same time, where both must get their own icon. A listener built without a request should still update its view.

@@ -5,6 +5,10 @@
  * loading starts when the package reports ready. Loading opens the file on an IO coroutine and
  * parses it with Lottie. A listener holding only weak references then sets and plays the
  * composition on the UI dispatcher and closes the stream.
+ *
+ * Views are often reused, so every call opens a new request for its view. Only the latest request
+ * of a view may load and show an animation. A request that has been replaced or cancelled is
+ * dropped at the next check, and its result never reaches the view.
  */
 package com.dradenix.base
 
@@ -25,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +44,14 @@
     const val TAG = "WeatherLottieDrawable"
 
     /**
-     * 设置天气动态动画图标
+     * 每个View最近一次的图标请求
+     */
+    // A request refers to its view weakly, so an entry never keeps its own key alive. Requests are
+    // also checked on the IO dispatcher, so every access must synchronize on the map.
+    private val latestRequests = WeakHashMap<LottieAnimationView, IconRequest>()
+
+    /**
+     * 设置天气动态动画图标，同一个View再次调用时，之前未完成的加载会作废
      * @param lottieView LottieAnimationView
      * @param weatherID Int
      * @param isDay Boolean
@@ -51,26 +63,29 @@
     ) {
         // Stops any animation already playing before the icon changes.
         lottieView.cancelAnimation()
+        // Opened before anything is shown, and even when this ID has no animation, so that a slower
+        // load for the previous icon can no longer replace this one.
+        val fileName = getLottieFileName(weatherID, isDay)
+        val request = openRequest(lottieView, fileName, weatherID)
         if (!ignoreStatic) {
             // 先设置静态图
             lottieView.setImageResource(WeatherDrawable(weatherID).getWeatherDrawable(isDay))
         }
         try {
             // 加载lottie
-            val fileName = getLottieFileName(weatherID, isDay)
             // An empty name means no animation exists for this ID, so only the static image (if
             // set) remains.
             if (!TextUtils.isEmpty(fileName) && DynamicLoadManager.isTypeReady(DynamicLoadType.WEATHER_LOTTIE_ICON)) {
-                loadLottie(fileName, lottieView, weatherID)
+                loadLottie(request)
             } else {
                 // 离线包未就绪，先下载再加载
                 if (!TextUtils.isEmpty(fileName)) {
-                    // The callback captures the view strongly until the download manager releases
-                    // the listener.
+                    // The callback captures only the request, which holds the view weakly. A long
+                    // download therefore does not keep a discarded view alive through it.
                     DynamicLoadManager.startDownloadByType(lottieView.context, DynamicLoadType
                             .WEATHER_LOTTIE_ICON, object : DynamicLoadListener {
                         override fun onTypeReady(type: DynamicLoadType?) {
-                            loadLottie(fileName, lottieView, weatherID)
+                            loadLottie(request)
                         }
                     })
                 }
@@ -84,14 +99,70 @@
     }
 
     /**
+     * 取消View上未完成的图标加载，并停止正在播放的动画
+     * @param lottieView LottieAnimationView
+     */
+    fun cancelAnimationIcon(lottieView: LottieAnimationView) {
+        // Without an entry no earlier request counts as the latest, so pending results are dropped.
+        synchronized(latestRequests) {
+            latestRequests.remove(lottieView)
+        }
+        // The drawable on show is left alone, since the caller decides what comes next.
+        lottieView.cancelAnimation()
+    }
+
+    /**
+     * 为View登记新的图标请求，旧请求随之作废
+     * @param lottieView LottieAnimationView
+     * @param fileName String
+     * @param weatherID Int
+     * @return IconRequest
+     */
+    private fun openRequest(lottieView: LottieAnimationView, fileName: String, weatherID: Int): IconRequest {
+        val request = IconRequest(WeakReference(lottieView), fileName, weatherID)
+        synchronized(latestRequests) {
+            latestRequests[lottieView] = request
+        }
+        return request
+    }
+
+    /**
+     * 请求是否仍是其View的最新请求
+     * @param request IconRequest
+     * @return Boolean
+     */
+    private fun isLatest(request: IconRequest): Boolean {
+        // A view that has been collected has nothing left to show, so its request is outdated too.
+        val lottieView = request.viewRef.get() ?: return false
+        return synchronized(latestRequests) {
+            latestRequests[lottieView] === request
+        }
+    }
+
+    /**
      * 加载lottieFile
      * @param fileName String
      * @param lottieView LottieAnimationView
      * @param weatherID Int
      */
     internal fun loadLottie(fileName: String, lottieView: LottieAnimationView, weatherID: Int) {
+        // A direct call counts as the newest request for the view.
+        loadLottie(openRequest(lottieView, fileName, weatherID))
+    }
+
+    /**
+     * 加载请求对应的lottieFile，请求已作废时不再加载
+     * @param request IconRequest
+     */
+    private fun loadLottie(request: IconRequest) {
         GlobalScope.launch(Dispatchers.IO) {
-            val file = File(DynamicLoadManager.getFilePath(DynamicLoadType.WEATHER_LOTTIE_ICON), fileName)
+            // The view may have moved on while the package was downloading or this coroutine was
+            // waiting, in which case the file need not be opened at all.
+            if (!isLatest(request)) {
+                MJLogger.d(TAG, "skip outdated request:${request.fileName}")
+                return@launch
+            }
+            val file = File(DynamicLoadManager.getFilePath(DynamicLoadType.WEATHER_LOTTIE_ICON), request.fileName)
             // If the file cannot be opened, the error is logged and the coroutine ends, leaving
             // the view as it was.
             val inputStream = try {
@@ -102,8 +173,9 @@
             }
             // The cache key joins the file name and ID, for example "w8.zip204". IDs that share a
             // file are therefore parsed and cached separately.
-            LottieCompositionFactory.fromZipStream(ZipInputStream(inputStream), "$fileName$weatherID")
-                .addListener(WeakLottieListener(WeakReference(lottieView), WeakReference(inputStream)))
+            val cacheKey = "${request.fileName}${request.weatherID}"
+            LottieCompositionFactory.fromZipStream(ZipInputStream(inputStream), cacheKey)
+                .addListener(WeakLottieListener(request.viewRef, WeakReference(inputStream), request))
         }
     }
 
@@ -169,14 +241,30 @@
 
 
     /**
+     * 一次图标加载请求
+     * @property viewRef WeakReference<LottieAnimationView>
+     * @property fileName String
+     * @property weatherID Int
+     * @constructor
+     */
+    // Compared by identity only: two calls for the same icon are still two requests.
+    internal class IconRequest internal constructor(
+        val viewRef: WeakReference<LottieAnimationView>,
+        val fileName: String,
+        val weatherID: Int
+    )
+
+    /**
      * 加载弱引用监听
      * @property viewRef WeakReference<LottieAnimationView>
      * @property streamRef WeakReference<InputStream>
+     * @property request IconRequest? 为空时不校验请求是否已作废
      * @constructor
      */
     internal class WeakLottieListener internal constructor(
         mView: WeakReference<LottieAnimationView>,
-        mInputSteam: WeakReference<InputStream>
+        mInputSteam: WeakReference<InputStream>,
+        private val request: IconRequest? = null
     ) : LottieListener<LottieComposition> {
         private val viewRef: WeakReference<LottieAnimationView> = mView
         private val streamRef: WeakReference<InputStream> = mInputSteam
@@ -186,11 +274,13 @@
          */
         override fun onResult(composition: LottieComposition?) {
             if (composition != null) {
-                val lottieAnimationView = viewRef.get()
-                if (lottieAnimationView != null) {
-                    // Lottie may deliver the result off the main thread, so the view is updated on
-                    // the UI dispatcher.
-                    GlobalScope.launch(MJDispatchers.UI) {
+                // Lottie may deliver the result off the main thread, so the view is updated on
+                // the UI dispatcher.
+                GlobalScope.launch(MJDispatchers.UI) {
+                    val lottieAnimationView = viewRef.get()
+                    // Checked right before the update, because the view may have been given another
+                    // icon while this one was being parsed.
+                    if (lottieAnimationView != null && (request == null || isLatest(request))) {
                         lottieAnimationView.setComposition(composition)
                         lottieAnimationView.playAnimation()
                     }
